Back on the main screen ignores the tabs. A user who starts on one page, switches to a second and then a third, and presses back leaves the app at once instead of returning to the page they came from. I want back to retrace the tabs visited, then return to the default start page, and only leave the app from there. The word page, a training run, and pages that handle back themselves should still come first. The trail should survive a rotation or recreate, and should skip tabs the user has hidden since.

Today the activity's idea of where the user is comes down to one int, currentTab. selectTab hides every other visible page, shows or creates the chosen one, assigns currentTab and updates the tab bar. Nothing records which tab was showing before. onSaveInstanceState stores only KEY_CURRENT_TAB, so a recreate also forgets everything except the tab on screen.

onBackPressed works in layers. An open word page is closed first, and a training run is removed when it agrees to quit. Then the current page is asked through shouldShowOptions whether it has something of its own to undo. Only after all that does super.onBackPressed run. That last step is the gap. Once the page has nothing left to handle, back ends the activity even when the user has been moving between tabs for a while.

Here is a concrete case. The app opens on tab 9, the user taps tab 1 and then tab 3, and presses back. Page 3 has nothing to undo, so the call reaches super.onBackPressed and the app closes. The user expected to see tab 1 again.

I want a small back stack of tabs in the activity. It is a Deque of tab ids with the latest first. Each tab appears in it at most once, and the tab on screen is never in it. Keeping the ids unique also caps the stack at the number of visible tabs. Without that, a user bouncing between two tabs would build a long trail, and back would replay every bounce. With unique entries, going 1, 3, 1, 5 gives back from 5 to 1, then to 3, and then onward. When a tab is selected I drop it from the stack, because it is now the current tab. I also drop the tab being left from wherever it sat before pushing it onto the front.

The recording belongs in selectTab, since every way of changing tabs goes through it. That covers tab bar clicks, onCategorySelected, the shared-text branch of onNewIntent and the start tab in onCreate. Going back must not push the tab being left, or two presses of back would just swap two tabs forever. So I split selectTab. The public selectTab(int) keeps its signature and its meaning. Tests call it directly, for example to select tab 12 before a training run. It now delegates to a package-private selectTab(int, boolean remember), and back calls that form with false. The tab bar's click lambda calls selectTab(id) with one argument, so it still resolves to the one-argument form.

I update the stack right before currentTab is assigned, after commitNow. At that point currentTab still holds the tab being left. The early return for an invisible tab has already happened, so a refused selection records nothing. The first selection in onCreate finds currentTab at -1 and pushes nothing. Reselecting the tab already on screen pushes nothing either, because currentTab equals tabId.

Going back is a new method, goBackTab, called from onBackPressed just before super.onBackPressed. It sits after the word page, training and shouldShowOptions checks, so those keep their priority. goBackTab pops entries until it finds one that is still visible and is not the current tab, then shows it with remember set to false. A user can hide pages in the settings, and the activity recreates after that, so a stale id can reach the stack. Skipping those entries is safer than calling selectTab and having it refuse silently while back seems to do nothing.

When the stack is empty, goBackTab makes one more stop at Settings.getDefaultStartPage. onCreate already uses that as the normal landing tab, so it is the natural last stop before leaving. This matters after a recreate that lands the user on another tab with no trail behind it. If the start page is hidden, or is already on screen, goBackTab returns false and the old behaviour takes over. onCreate falls back to the first visible tab in that case, but going back to an arbitrary first tab seems more surprising than simply leaving, so I do not copy that fallback.

With the new lines, the example goes like this. Tapping 1 pushes 9, giving [9]. Tapping 3 pushes 1, giving [1, 9]. The first back pops 1 and shows tab 1, leaving [9]. The second back pops 9 and shows it, leaving the stack empty. If the default start page is 9, the third back finds the start page already on screen and falls through to super.onBackPressed, which closes the app. Under the present code the first press already closed it.

A second case: a notification opens a word while the user is on tab 5 with an empty stack. The first back closes the word page in the existing isActive branch. The next back goes to the start page, provided it is visible and is not tab 5. Only the press after that leaves.

The stack has to survive a recreate. The activity recreates itself for night mode, for changed tab settings in onExit, and on configuration changes. onSaveInstanceState writes the deque, front to back, as an int array under a new key, next to KEY_CURRENT_TAB. This is instance state only, not a stored preference, so nothing saved elsewhere depends on its format. onCreate reads the array back after selectTab(start), once buildTabBar has filled visibleTabs and currentTab holds the restored tab. A restore helper clears the stack and keeps, in order, the ids that are visible, are not the current tab and are not already present. A missing array leaves the stack empty, which covers a cold start and a state saved before this change.

There are a few imports to add, ArrayDeque and Deque, along with the new key constant, the field, and a doc comment on selectTab saying that the tab it leaves is remembered. I also considered a plain List, but a deque's addFirst, removeFirst and remove(Object) express the stack directly. I call remove with Integer.valueOf so it is obvious that an element is removed, not an index.

Some things should stay the same and tests should confirm them. Back with a word page open still only closes the word. Back during a training run still goes through the run's own check. A page whose shouldShowOptions returns false still consumes back. A test should select tabs 1 and then 3 from the start tab, press back, and assert that currentTab goes to 1, then to the start tab, and that the activity is finishing only after the third press. Another test should hide a tab that is in the stack and check that it gets skipped. A third should recreate the activity and check that the trail is restored. Existing tests that press back while a training run is open are not affected. Any test that expects back to close the app right after switching tabs still has to be checked, since it would now see the previous tab first.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import analytics.Analytics;
@@ -99,6 +101,7 @@
     public static final String EXTRA_RECREATE = "recreate_activity";
     public static final String EXTRA_ITEM_ID_FROM_ALARM = "item_id_from_alarm";
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
     static final String DESCRIPTION_TAG = "description";
 
     /** The tabs in their default order, with their titles and icons. */
@@ -116,6 +119,8 @@
     View tabScroll;
     final List<Integer> visibleTabs = new ArrayList<>();
     int currentTab = -1;
+    /** The tabs shown before the current one, the latest first; each at most once, never the current one. */
+    final Deque<Integer> tabHistory = new ArrayDeque<>();
     boolean descriptionExpanded;
     /** The word that was opened last (the word page shows it). */
     public int openedItemId = -1;
@@ -207,6 +212,9 @@
             start = visibleTabs.get(0);
         }
         selectTab(start);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+        }
         handleIntent(getIntent());
     }
 
@@ -246,8 +254,13 @@
         return findPage(currentTab);
     }
 
-    /** Shows the page of a tab, making it the first time. */
+    /** Shows the page of a tab, making it the first time; back returns to the tab it leaves. */
     public void selectTab(int tabId) {
+        selectTab(tabId, true);
+    }
+
+    /** Shows the page of a tab; remember tells whether back should return to the tab it leaves. */
+    void selectTab(int tabId, boolean remember) {
         if (!visibleTabs.contains(tabId)) {
             return;
         }
@@ -267,6 +280,11 @@
             transaction.show(page);
         }
         transaction.commitNow();
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (remember && currentTab != -1 && currentTab != tabId) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addFirst(currentTab);
+        }
         currentTab = tabId;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View tab = tabBar.getChildAt(i);
@@ -385,6 +403,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     @Override
@@ -406,7 +430,44 @@
         if (page != null && !page.shouldShowOptions()) {
             return;
         }
+        // back walks the tabs the user came through, then the start page, before it leaves
+        if (goBackTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab shown before the current one, or the start page when none is left; false when the current tab
+     * is already the last stop.
+     */
+    boolean goBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.removeFirst();
+            if (previous != currentTab && visibleTabs.contains(previous)) {
+                selectTab(previous, false);
+                return true;
+            }
+        }
+        int start = Settings.getDefaultStartPage(this);
+        if (start != currentTab && visibleTabs.contains(start)) {
+            selectTab(start, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes back the tab history of a saved state, without the tabs hidden now or the current one. */
+    void restoreTabHistory(int[] history) {
+        tabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int id : history) {
+            if (id != currentTab && visibleTabs.contains(id) && !tabHistory.contains(id)) {
+                tabHistory.addLast(id);
+            }
+        }
     }
 
     // ---- the word page ----
